When the search is cancelled while an error result is being delivered, the collector treats the cancellation as a failure to build the error response, logs it as an error and attempts another failure. Cancellation should stop the work quietly, while genuine failures are still reported.

Both the Response.Error and Response.Exception branches call searchErrorMessage, build the API call exception and call scope.send inside one try block, followed by catch (ex: Exception). That catch is meant for a throwing lookup or builder. However, send is a suspending call, and it throws CancellationException when the coroutine or channel is cancelled while it waits. CancellationException is an Exception, so the fallback swallows it and handles it as a building error.

Suppose a Response.Error with code 404 arrives, send suspends because the channel has no room, and the search is cancelled. Today the catch block takes the CancellationException, logs an error and goes on to the fallback Failure, which has no code and carries the cancellation's message. That second send probably throws as well, but if it finds room in a channel that is still open, the consumer receives a bogus failure. With the new clause, the same CancellationException leaves the collector at once, with no log entry and no second send. If searchErrorMessage instead throws IllegalStateException("boom"), the result is the same before and after: a Failure with a null code and the message "boom".

I put a CancellationException clause that rethrows ahead of the general one in both branches. Moving send out of the try block would also stop send's own cancellation from being caught, but it would restructure both branches. It would also still swallow a cancellation thrown by the lookup, should that call suspend. Catching a narrower type than Exception is not an option, because the fallback is deliberately broad. One consequence is that a TimeoutCancellationException raised inside either try block now propagates too, since it is a subclass.

The header comment needs a sentence about this exception to the fallback rule. Tests should cancel during a suspended send in each branch, then check that the cancellation propagates, that logger.error is not called and that no second Failure is sent. Another test should keep the "boom" fallback in place.

@@ -4,7 +4,7 @@
  * given a filter model built from the response facets and the applied filter list, then logged and
  * sent. Error and exception states become a Failure carrying an API call exception. If building
  * that failure throws, a second Failure is sent instead, built from the thrown exception's
- * message.
+ * message. Cancellation is not such a failure: it is rethrown, with nothing logged or sent for it.
  */
 package com.eldalix.app.featuresearch.domain.usecase
 
@@ -15,6 +15,7 @@
 import com.eldalix.app.model.util.buildAPICallException
 import com.eldalix.app.sdui.presentation.model.filterComponent.computeSelectedFiltersCount
 import com.eldalix.app.sdui.presentation.model.searchItem.SearchItemsContainerComponent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.ProducerScope
 
 /**
@@ -71,6 +72,10 @@
                             )
                         )
                     )
+                } catch (ex: CancellationException) {
+                    // send suspends, so a cancelled search can surface here. It must reach the
+                    // caller instead of being reported as a failure to build the response.
+                    throw ex
                 } catch (ex: Exception) {
                     // The fallback Failure has no code and uses the caught exception's message, so
                     // a failure is still sent when the error lookup or exception building throws.
@@ -105,6 +110,10 @@
                             )
                         )
                     )
+                } catch (ex: CancellationException) {
+                    // As in the error state, cancellation is passed on and never turned into a
+                    // Failure.
+                    throw ex
                 } catch (ex: Exception) {
                     val tag = useCase.TAG
                     useCase.logger.error(
